When someone taps an entry twice in quick succession, the shared way of opening a screen starts that screen twice. The user then has to press back twice to leave what looks like one screen, and each copy probably loads its data separately.

A quick second request for the same screen should open nothing. Opening a different screen must work immediately, and so must reopening the same one after coming back from it. This should apply to every screen that uses the shared opener, but a screen that really needs to open the same one repeatedly must be able to opt out.

Today openActivity does one thing: it builds a plain Intent from the context and class it receives and passes it to startActivity. It remembers nothing about earlier calls. Starting an activity is asynchronous, so the screen holding the tapped entry stays in front and keeps taking touches for a moment. A second tap in that gap reaches the same click listener, and a second start goes out. The Intent carries no launch flags, so with an ordinary launch mode both starts produce an instance and two identical screens sit on the back stack.

The guard belongs in openActivity because every screen that uses the helper benefits without changing its own listeners. MyHomepageActivity, for example, opens ApplyAnchorActivity through it with the same two arguments, and that call keeps compiling and working. The signature and visibility of openActivity therefore stay as they are. Any code that calls startActivity directly is not covered. Some screens probably do that, for instance to pass extras, and they would have to be looked at separately.

The obvious alternative is FLAG_ACTIVITY_SINGLE_TOP on the Intent. I prefer not to use it, because it answers a different question: it reuses an instance whenever that class is already on top, however much time has passed. A screen that deliberately opens another instance of its own class would stop getting one. Disabling the tapped view would also work, but openActivity receives no view, so each listener would have to do that itself. Remembering which class was opened last, and when, needs nothing from the callers.

A request counts as repeated when it names the same class as the last one and less than REPEAT_OPEN_INTERVAL_MS, which is 1000, has passed. Suppose the first tap opens ApplyAnchorActivity when the clock reads 50000 and the second arrives at 50150. Under the present lines both calls reach startActivity. Under the new ones the difference is 150, the second call returns early, and one screen opens. A request at 51000 is exactly 1000 later, no longer less than the limit, so it opens the screen. A request at 50150 for a different class opens at once, because the class comparison fails first.

Time alone would be slightly too strict. Someone who opens a screen, presses back straight away and taps the entry again within the second means it. So onResume clears the remembered class: returning from the opened screen resumes this one, and the next tap goes through. I keep the time limit as well as this reset, because if a start never brought anything to the front, this screen might not be paused and resumed, and without a limit the entry would stay dead. An extra resume for some other reason only clears the memory early, which at worst gives today's behaviour.

I use SystemClock.elapsedRealtime rather than the wall clock, since a change of the device time could otherwise stretch or cut the interval. The class and time are recorded only after startActivity returns. If it throws, the exception reaches the caller as it does now and nothing is remembered, so a retry is not swallowed. The state lives in the activity instance, so two different screens opening the same class do not affect each other.

Since this changes the default for every subclass, there has to be a way out. ignoreRepeatedOpen returns true, and a screen that wants every request honoured overrides it to return false. Nothing has to override it for the ordinary case. I keep it a plain yes or no rather than an adjustable interval, because no need for different timings is apparent.

A test should pin down that two immediate calls with one class start one activity, that two immediate calls with different classes start both, and that a call after pausing and resuming starts the screen again inside the interval. It should also check that a call at 1000 milliseconds or later goes through, and that a subclass returning false from ignoreRepeatedOpen gets both starts. The subclasses that override onResume need no change, as Android already requires them to call super.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -22,10 +23,16 @@
  * initListener run in that order.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    // The same screen asked for again within this time is taken for a double tap.
+    private static final long REPEAT_OPEN_INTERVAL_MS = 1000;
+
     private Unbinder unbinder;
     private ActivityComponent activityComponent;
     // Signing out (settings, or the account signed in elsewhere) closes every open screen.
     private RxbusSubscriber<LogoutEvent> logoutSubscriber;
+    // What openActivity opened last, forgotten once this screen is in front again.
+    private Class<?> lastOpenedActivity;
+    private long lastOpenedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,13 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The opened screen has been left, so its entry may be tapped again at once.
+        lastOpenedActivity = null;
     }
 
     @Override
@@ -105,7 +119,28 @@
         });
     }
 
+    /**
+     * Opens a screen. Asking for the same one again right away, as a double tap does, opens
+     * nothing more unless ignoreRepeatedOpen() says otherwise.
+     */
     protected void openActivity(Context context, Class<?> activityClass) {
+        if (ignoreRepeatedOpen() && isRepeatedOpen(activityClass)) {
+            return;
+        }
         context.startActivity(new Intent(context, activityClass));
+        lastOpenedActivity = activityClass;
+        lastOpenedTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * False for a screen that needs to open the same screen several times in a row.
+     */
+    protected boolean ignoreRepeatedOpen() {
+        return true;
+    }
+
+    private boolean isRepeatedOpen(Class<?> activityClass) {
+        return activityClass == lastOpenedActivity
+                && SystemClock.elapsedRealtime() - lastOpenedTime < REPEAT_OPEN_INTERVAL_MS;
     }
 }
